The sync test base can create a note, but it cannot follow that note through the outbound sync. A test can't edit a saved note the way the notes screen does. It also has to count note uploads by hand, while request syncs already have a waiting helper. Nor can it check that a note saved without a network stays on the device until the network returns.

I want the base class to cover these cases so the sync tests can check edits, uploads and offline saving directly. Today each test has to rebuild these steps and timing loops itself, slightly differently each time.

The base class gives the sync tests five things: a logon, a way to settle until a condition holds, access to the server's call log, a lookup of `WorkManager` work by its unique name, and a way to make the device go on or off the network. For outbound changes it has only `saveNote`. That method builds a new `PlayerNote` for player P9, sets its title and comment, saves it through `PersistenceViewHelper.saveObject`, and settles. A test can create notes this way, but that is as far as the base class goes.

The tests already do more than that by hand. One asserts `calls("POST", "/playerNotes") >= 3` right after its own waiting. Others toggle `network(false)` and `network(true)` around their checks. Request syncs have a helper, `requestSyncs(atLeast)`, which waits until the server has seen at least that many GETs on the requests path, settles once more, and returns the count. Note uploads have no such helper. Each test that cares about uploads has to build the same wait-then-count loop itself or rely on timing luck.

I want to fix this by generalising the helper that already exists, not by copying it. `requestSyncs` has three steps: wait on a count, settle, then return the count. I will lift those steps into a method that takes the method, path and minimum. `requestSyncs` keeps its signature and calls the new method with GET and the requests path. A matching `noteUploads(atLeast)` calls it with POST and the notes path. Take a server that has seen three request GETs. Today `requestSyncs(2)` waits, settles and returns 3. After the change it takes exactly the same steps and still returns 3. If fewer than the minimum ever arrive, both versions still give up after the 20 second bound and return whatever count there is, so callers see no difference.

Editing is the second gap. The notes screen saves a changed note by writing the same object again. `saveNote` already does exactly that for a fresh note. So I will split it: a new method sets title and comment on a given note, saves it, settles and returns it. `saveNote` then creates the P9 note and hands it to that method. Saving a new note still sets the same fields and makes the same save and settle calls in the same order, so a new note is stored as before. Tests that edit a note then go through the same persistence path as tests that create one. That matters because the sync rules probably treat an update to a known note differently from a new one.

The third gap is offline saving. A test needs a note saved while the device has no network, plus proof that nothing reached the server until the network comes back. Without help a test would need its own timed loop to show that a count did not grow. `waitFor` is fixed at 20 seconds, which is far too long to wait for something that should not happen. So I will give `waitFor` a variant with an explicit bound in milliseconds. The existing one-argument form becomes a call to it with 20000, which keeps its documented behaviour.

The offline helper then reads plainly. It calls `network(false)`, reads the current POST count on the notes path, saves the note through `saveNote`, and waits up to 2000 milliseconds for that count to grow. If it grows, the note went out despite the lost network, and the helper throws an `AssertionError` that names the note's title. Otherwise it returns the note and leaves the device offline, so the test decides when to call `network(true)` and can then wait with `noteUploads(before + 1)`. For example, suppose three uploads have already arrived and a test saves "Second" offline. If the count stays at 3 for two seconds, the note comes back. If it reaches 4, the test fails with "A note saved offline was posted: Second".

I could return a boolean from the offline helper and leave the assertion to each test. That would make every caller repeat the same check, and the helper would be easy to misuse by ignoring the result. Throwing `AssertionError` from the standard library works with JUnit without a new import, and the failure message says which note leaked. The base class has no asserts of its own. I will still keep it free of any test-framework dependency beyond what it already uses.

There are a few edge cases. The offline window of two seconds only shows that nothing arrived in that window. That is the honest limit of a timed negative check, and I state it in the method's comment. The count is read after `network(false)` has settled, so uploads from earlier saves that have arrived by then are not blamed on the new note. Reading it after `saveNote` would be wrong, because the save already settles. The only local variables the lambda in the generalised wait captures are the method's parameters, which are effectively final, so it compiles as the old one did. `calls` keeps its regex prefix, so paths such as the picture pattern used elsewhere still work with the generic helper.

The class comment already promises the app's outbound changes. I will extend it to say the class also follows those changes to the server, since that becomes part of its job. The comments on `saveNote`, `requestSyncs` and the one-argument `waitFor` stay true as written, so I leave them alone.

A test should pin down several behaviours. A note edited after saving reaches the server again. `noteUploads` returns at least the requested count once the notes are out. A note saved offline is not posted while offline, and is posted after `network(true)`. The existing tests that call `requestSyncs`, `waitFor`, `saveNote` and `calls` must keep passing unchanged, because their results do not change.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Logon for the settings' and sync tests, the device's network and the app's outbound changes. */
+/**
+ * Logon for the settings' and sync tests, the device's network and the app's outbound changes, followed through to
+ * the server: notes saved, edited or saved offline, and the uploads the server has seen of them.
+ */
 abstract class SyncBase extends AppTest {
     final Application app = ApplicationProvider.getApplicationContext();
     ActivityController<StartActivity> home;
@@ -44,7 +47,12 @@
 
     /** Settles until the condition holds, at most 20 seconds; tells whether it holds. */
     boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(condition, 20000);
+    }
+
+    /** Settles until the condition holds, at most the given milliseconds; tells whether it holds. */
+    boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
         }
@@ -53,9 +61,19 @@
 
     /** The request syncs the server has seen, once at least the given number has arrived. */
     int requestSyncs(int atLeast) {
-        waitFor(() -> calls("GET", "/scoutingRequests") >= atLeast);
+        return callsOnceAtLeast("GET", "/scoutingRequests", atLeast);
+    }
+
+    /** The notes the app has posted to the server, once at least the given number has arrived. */
+    int noteUploads(int atLeast) {
+        return callsOnceAtLeast("POST", "/playerNotes", atLeast);
+    }
+
+    /** The calls the server has seen, once at least the given number has arrived or 20 seconds have passed. */
+    int callsOnceAtLeast(String method, String path, int atLeast) {
+        waitFor(() -> calls(method, path) >= atLeast);
         settle();
-        return calls("GET", "/scoutingRequests");
+        return calls(method, path);
     }
 
     int calls(String method, String path) {
@@ -86,11 +104,29 @@
 
     /** A new note on a player, saved as the notes screen saves it. */
     PlayerNote saveNote(String title, String comment) {
-        PlayerNote note = new PlayerNote("P9", account);
+        return editNote(new PlayerNote("P9", account), title, comment);
+    }
+
+    /** Changes a note's title and comment and saves it again, as the notes screen saves an edit. */
+    PlayerNote editNote(PlayerNote note, String title, String comment) {
         note.title = title;
         note.comment = comment;
         PersistenceViewHelper.saveObject(account, note);
         settle();
         return note;
     }
+
+    /**
+     * A new note saved while the device has no network. Fails if the server sees a further note upload within two
+     * seconds; leaves the device offline, so the test decides when the network returns.
+     */
+    PlayerNote saveNoteOffline(String title, String comment) {
+        network(false);
+        int uploads = calls("POST", "/playerNotes");
+        PlayerNote note = saveNote(title, comment);
+        if (waitFor(() -> calls("POST", "/playerNotes") > uploads, 2000)) {
+            throw new AssertionError("A note saved offline was posted: " + title);
+        }
+        return note;
+    }
 }
